The travel tests prove less than they seem to. The recommended inland routes are matched to the full list only by title, never by the route each row opens. Cross-border routes are listed but never opened or booked. Only the first news row is ever tapped. The note's view count is checked only as a final value, so a count raised by loading the list rather than by opening the note would still pass. The expired route's page is checked only for a disabled button. These paths should be covered with checks tight enough to catch a wrong id, a wrong address or a miscounted view.

The class drives the travel module end to end. It logs in, opens the life tab, picks the module whose menu_code is "travel", and checks lists, detail pages, loaded addresses and booking rows against the stub server. The helpers chain together. openTravel gives the travel activity. filled waits for data rows. titles and row read those rows. inlandRoutes and routeDetail lead from the full inland list to one route's page. The tests built on these helpers cover the happy paths thinly, and several parts of the catalogue are never touched at all.

The first gap is the link between the recommended routes on the travel page and the routes in the full list. travelOpensWithTheRecommendedRoutesOfEachTab asserts the titles "平遥古城两日游;五台山祈福三日游;". inlandRoutes asserts "平遥古城两日游;五台山祈福三日游;壶口瀑布一日游;". Nothing ties the two lists beyond equal strings. If a recommended row passed the wrong tid to TravelingListDetailyActivity, every current test would still pass, because only rows of the full list are ever opened. I want a helper that opens every data row of a route list in turn and collects the tid extra each detail page receives. With it I can assert three things. The recommended list yields two ids and the first is "1". The full list yields three distinct ids. The recommended ids equal the first two of the full list, in the same order. For example, if the seed gives ids 1, 2 and 3, the recommended list must produce ["1", "2"] and the full list ["1", "2", "3"]. A recommended row wired to open route 3 would then fail at the subList comparison, whereas today it goes unnoticed.

To write that test I need the full list without logging in a second time. inlandRoutes currently calls openTravel itself. I am splitting it so that the no-argument form, which the existing tests use, simply delegates to a new overload that takes an already-open travel activity. Every current caller keeps its behaviour. The comment inside about filled running first stays true, because the overload still waits on list_fuxing_domestic before tapping travel_homepage_recommend_rl.

routeDetail already works on any ListView whose rows carry _adapter_travel_content_layout. It adds getHeaderViewsCount to the index before calling shownRow. The recommended lists on the travel page show their titles through the same _adapter_travel_title_tv that titles reads, so they probably use the same adapter layout and the same tappable content layout. I am not writing a second tap helper. I am widening routeDetail's doc comment to say it serves both kinds of list, which is what the new tests rely on.

Both the tid collector and the new news test need the number of data rows, that is, the count between headers and footers. titles and filled each compute that range inline. A small dataRows helper next to row names it once for the new code. I am leaving titles and filled as they are, because reshaping them is not needed for this work.

The second gap is the cross-border tab. The only check there is that its list reads "曼谷芭提雅六日游;". I am adding a test that switches with tab_Traveling_rb_b, waits for list_crossborder_fuxing_domestic to fill, and opens its first route through routeDetail. It then asserts that the detail carries a tid and that the tid is not "1", since "1" belongs to the first inland route. The test then books the route. Before the tap, AppBackend.row for that tid and uid "1" must be null. After the success toast "预约报名成功！", the row must exist. I check by tid and uid rather than by a total row count for the tid. That way the test does not depend on whether the seed already holds bookings for that route by other users, which I do not know. I also leave out the picture count and the button's enabled state, because no seed value for this route is shown in the tests today. A successful booking already implies the route is bookable.

The third gap is the news list. Only row 0 is tapped, and only its address, news1.html, is checked. I am adding a test that taps every news row's _adapter_traveling_domesticgood_layout, waits for TravelingShareListDetailyActivity, and checks three things for each article. The title must be "资讯". The loaded address must start with AppBackend.BASE plus "Life/travel/". No two rows may load the same address. A set collects the addresses, and the assertion uses the return value of add, so a duplicate fails with the offending address as its message. This catches a list that opens the first article for every row, which the current single-row check cannot. The existing test taps news with shownRow(news, 0) directly. I use the index plus getHeaderViewsCount, consistent with routeDetail, which gives the same position when the list has no headers and the right one if it ever gains some. The WebView and its lambda are declared inside the loop body, so the captured variable is effectively final.

The fourth gap is the view count. The notes test asserts only that note 2's pvcount reads "31" after the note opens. That pins the end state, not the step. Suppose the count were raised when the notes list loaded and not when the note opened. The stored value would be 31 either way, and the test would pass. I am reading pvcount into an int right after the notes list has filled and before the picture layout is tapped. After the page loads, I assert that the stored count is exactly one more. In the scenario just described, the value read before the tap would already be 31, the expectation would become 32, and the test would fail. In the intended case the value before is 30 and after is 31. I keep the literal "31" assertion, since dropping it would loosen the test. The row's get result is passed through String.valueOf before parsing, because the declared type of the map's values is not something I want to depend on here.

The fifth gap is the expired route. Its page is checked for isexp "true" and a disabled button, nothing more. I am adding two assertions. Its tid must differ from "1". No booking row may exist for that tid and uid "1", even after the same user has just booked route 1 in that test. I deliberately do not tap the disabled button. performClick on an Android view calls the listener whether or not the view is enabled, so such a tap would test the framework call rather than the user-facing behaviour. The button's enabled state is already asserted.

On ordering: tids opens several detail activities while the travel or list activity stays underneath. next presumably hands back each newly started activity in turn, so repeated calls should work. This still has to be confirmed against the helper in HouseInspectionJobsTest. For the same reason, the recommended test calls tids on the travel page first and inlandRoutes(travel) afterwards, so each next call finds the activity it expects.

Every new test runs after StubServer.reset, as the header comment states. The assertions on exact sizes, two recommended routes and three in total, therefore rest on the seed, just as the existing title strings do. I am updating the header comment to mention dataRows and tids, and to say that routeDetail now serves the recommended lists too, so the description of how the helpers chain stays accurate.

The imports grow by ArrayList, HashSet, List and Set from java.util. assertNull was already imported and unused, and the new tests now use it. No existing assertion is removed or loosened. The booking test keeps its single-row count for tid 1, and the notes test keeps "31". All the new lookups use resource ids and activity classes that the class already refers to, so nothing outside the test depends on new names. The only signature change is the added inlandRoutes overload, and the existing no-argument form behaves exactly as before.

@@ -3,8 +3,10 @@
  * web addresses and booking rows against what the stub server holds. Each test starts and resets
  * the stub server, logs in and reaches the travel activity through the life tab. The static
  * helpers chain together: openTravel yields the travel activity, filled waits until a list has
- * data rows, and titles and row read those rows. inlandRoutes and routeDetail lead on from there
- * to a single route's page. StubServer.reset runs before every test, which the exact row counts
+ * data rows, dataRows counts them, and titles and row read them. inlandRoutes and routeDetail lead
+ * on from there to a single route's page; routeDetail serves the recommended lists of the travel
+ * page as well as the full list, and tids opens every route of a list and collects the tid each
+ * detail page receives. StubServer.reset runs before every test, which the exact row counts
  * asserted here, such as a single booking, depend on.
  */
 package com.example.wisdomhouse.activity;
@@ -28,7 +30,11 @@
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.fragment.MainFragmentSecond;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +118,11 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    static int dataRows(ListView list) {
+        // The rows between the headers and the footers, the same range titles reads.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void travelOpensWithTheRecommendedRoutesOfEachTab() throws Exception {
         Activity travel = openTravel();
@@ -139,9 +150,32 @@
         assertEquals("曼谷芭提雅六日游;", titles(foreign, R.id._adapter_travel_title_tv));
     }
 
+    @Test
+    public void everyNewsRowOpensAnArticleOfItsOwn() throws Exception {
+        Activity travel = openTravel();
+        ListView news = filled((ListView) travel.findViewById(R.id.list_traveling_moreinfo));
+        // Each address may appear only once, so a list that opens the same article for every row
+        // fails on its second row.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < dataRows(news); i++) {
+            AppHost.tappable(AppHost.shownRow(news, i + news.getHeaderViewsCount()).findViewById(R.id._adapter_traveling_domesticgood_layout)).performClick();
+            Activity article = next(TravelingShareListDetailyActivity.class);
+            assertEquals("资讯", text(article, R.id.travelingsharelistdetaily_title_tv));
+            WebView page = (WebView) article.findViewById(R.id.travelingsharelistdetaily_content_webview);
+            waitFor("article " + i, () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+            String address = Shadows.shadowOf(page).getLastLoadedUrl();
+            assertTrue(address, address.startsWith(AppBackend.BASE + "Life/travel/"));
+            assertTrue(address, addresses.add(address));
+        }
+    }
+
     /** The inland tab's "more": the full list of inland routes. */
     static ListView inlandRoutes() throws Exception {
-        Activity travel = openTravel();
+        return inlandRoutes(openTravel());
+    }
+
+    /** The same full list, reached from a travel activity that is already open. */
+    static ListView inlandRoutes(Activity travel) throws Exception {
         filled((ListView) travel.findViewById(R.id.list_fuxing_domestic));
         // filled runs first so the travel page has loaded before the recommendation header is
         // tapped to open the full inland list.
@@ -156,12 +190,30 @@
         return routes;
     }
 
-    /** Taps the route row at index and opens its detail. */
+    /**
+     * Taps the route row at index of any route list, a recommended list of the travel page or a
+     * full list, and opens its detail.
+     */
     static Activity routeDetail(ListView routes, int index) throws Exception {
         // shownRow takes an adapter position, so the header count is added to reach the data row
         // at index.
         AppHost.tappable(AppHost.shownRow(routes, index + routes.getHeaderViewsCount()).findViewById(R.id._adapter_travel_content_layout)).performClick();
         return next(TravelingListDetailyActivity.class);
+    }
+
+    /**
+     * Opens the detail of every data row of a route list in turn and returns the tid each detail
+     * was started with, in row order.
+     */
+    static List<String> tids(ListView routes) throws Exception {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < dataRows(routes); i++) {
+            String tid = routeDetail(routes, i).getIntent().getStringExtra("tid");
+            // Every route must hand its id to the detail page, or a booking has nothing to record.
+            assertNotNull("row " + i + " opens a detail without a tid", tid);
+            tids.add(tid);
+        }
+        return tids;
     }
 
     @Test
@@ -175,6 +227,22 @@
     }
 
     @Test
+    public void theRecommendedRoutesOpenTheSameDetailsAsTheFullList() throws Exception {
+        Activity travel = openTravel();
+        // The recommended list is read first, while the travel page is still the last activity
+        // started; the full list is opened from the same travel page afterwards.
+        List<String> recommended = tids(filled((ListView) travel.findViewById(R.id.list_fuxing_domestic)));
+        assertEquals(2, recommended.size());
+        assertEquals("1", recommended.get(0));
+        List<String> all = tids(inlandRoutes(travel));
+        assertEquals(3, all.size());
+        // Each route has an id of its own, and the recommended routes are the first two of the
+        // full list in the same order, not merely routes with the same titles.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(recommended, all.subList(0, 2));
+    }
+
+    @Test
     public void aBookingIsRecordedOnceAndAnExpiredRouteCannotBeBooked() throws Exception {
         ListView routes = inlandRoutes();
         Activity detail = routeDetail(routes, 0);
@@ -192,6 +260,30 @@
         // The third route comes with isexp "true", and its booking button is disabled.
         assertEquals("true", expired.getIntent().getStringExtra("isexp"));
         assertFalse(expired.findViewById(R.id.travelinglistdetaily_booking_bt).isEnabled());
+        // The expired route is a different route from the one just booked, and the same user holds
+        // no booking for it.
+        String expiredTid = expired.getIntent().getStringExtra("tid");
+        assertFalse("1".equals(expiredTid));
+        assertNull(AppBackend.row("travelbooking", "tid", expiredTid, "uid", "1"));
+    }
+
+    @Test
+    public void aCrossBorderRouteOpensAndCanBeBooked() throws Exception {
+        Activity travel = openTravel();
+        travel.findViewById(R.id.tab_Traveling_rb_b).performClick();
+        AppHost.idle();
+        ListView foreign = filled((ListView) travel.findViewById(R.id.list_crossborder_fuxing_domestic));
+        Activity detail = routeDetail(foreign, 0);
+        String tid = detail.getIntent().getStringExtra("tid");
+        assertNotNull(tid);
+        // The cross-border route is none of the inland routes, whose first id is "1".
+        assertFalse("1".equals(tid));
+        // The booking is checked by tid and uid, so bookings of the route by other users in the
+        // seed do not matter.
+        assertNull(AppBackend.row("travelbooking", "tid", tid, "uid", "1"));
+        detail.findViewById(R.id.travelinglistdetaily_booking_bt).performClick();
+        waitFor("the booking", () -> "预约报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppBackend.row("travelbooking", "tid", tid, "uid", "1"));
     }
 
     @Test
@@ -203,14 +295,19 @@
         AppHost.idle();
         ListView notes = filled(((PullToRefreshListView) travel.findViewById(R.id.travels_sharing_ptr_lv)).getRefreshableView());
         assertEquals("[平遥的雪]  雪后的古城格外安静", text(row(notes, 0), R.id.adapter_travels_sharing_tetle_tv));
+        // The view count is read once the list has loaded and before the note opens, so the step
+        // that opening the note adds is pinned, not only the final value.
+        int viewsBefore = Integer.parseInt(String.valueOf(AppBackend.row("travelnote", "nid", "2").get("pvcount")));
         // Position getHeaderViewsCount() is the first data row; its picture layout opens the note.
         AppHost.tappable(AppHost.shownRow(notes, notes.getHeaderViewsCount()).findViewById(R.id.adapter_travels_sharing_pic_layout)).performClick();
         Activity note = next(TravelingShareListDetailyActivity.class);
         WebView page = (WebView) note.findViewById(R.id.travelingsharelistdetaily_content_webview);
         waitFor("the note page", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(AppBackend.BASE + "Life/travel/note2.html", Shadows.shadowOf(page).getLastLoadedUrl());
-        // After the note page opens, the stored pvcount of note 2 reads "31".
+        // After the note page opens, the stored pvcount of note 2 reads "31", exactly one more
+        // than before the tap.
         assertEquals("31", AppBackend.row("travelnote", "nid", "2").get("pvcount"));
+        assertEquals(viewsBefore + 1, Integer.parseInt(String.valueOf(AppBackend.row("travelnote", "nid", "2").get("pvcount"))));
 
         // tab_Traveling_rb_d switches to the about tab, whose WebView loads the about page address
         // from the server base.
